Tapping "publish" twice in quick succession sends the whole request round twice. For a new wish list this creates two lists on the server and starts two shares. While a publish is in flight, further taps on the publish button should do nothing. After a failure the button should work again so the user can retry. After a success it should stay inactive.

The publish branch of the click listener builds the JSON string of the items and then starts a worker thread. That thread performs either the edit round (modiwishtitle, then modiwishlistitem) or the create round (addwishlist, then addwishlistitem). Nothing marks a publish as already running. The button stays enabled for the whole time the network calls take, and every tap starts another independent thread.

In create mode this is a real data problem. Each round calls addwishlist, and the server hands out a fresh pid each time, so a second tap produces a second list with the same items. Both threads then post runnableSaveexit. That shows "添加成功！" twice and, depending on the login type, starts the QQ Zone or WeChat share twice. The second QQ Zone share probably replaces the progress dialog field before the first is dismissed. In edit mode the duplicate is less harmful, because the same pid is updated twice, but the edit screen and this screen still get finished twice.

The simplest fix that matches how the screen works is to disable btn_publish on the main thread, at the start of the publish case, before the thread is started. onClick runs on the main thread, so the button is already disabled before the next click event can be delivered, and no extra flag or synchronisation is needed.

The only path where the user should publish again is failure. runnableFail already runs on the main thread through the handler, so it can safely re-enable the button after showing its toast. On success the button should stay disabled:
- In edit mode and in the QQ Zone path the screen closes anyway.
- In the WeChat path it closes later through CloseforWXshare.
- For any other login type the screen stays open, but the list now exists, so publishing again would only duplicate it.

I prefer this to a boolean field checked at the top of onClick. A flag would need the same reset in runnableFail, and it would give the user no visual sign that publishing is under way. Tracking the running thread would be more machinery for the same effect.

Edge cases:
- If getitemlist throws, the thread still runs with the old string as before. The outcome still posts either runnableSaveexit or runnableFail, so the button is never left disabled after a failure.
- The close button is not affected.

Example in create mode with two fast taps:
- Today: two addwishlist requests returning, say, pids 12 and 13; two addwishlistitem requests; two success toasts; two shares.
- After the change: the second tap reaches a disabled button, so only pid 12 is created and one share starts.

Example of a network failure on the first tap:
- Today: the failure toast appears and the button was never disabled.
- After the change: the toast appears and the button becomes enabled again, so a retry works.

A test should tap publish twice before the requests return and assert a single addwishlist call. It should also check that the button is enabled again after runnableFail runs.

@@ -177,6 +177,10 @@
 				finish();
 				break;
 			case   R.id.btn_publish:
+				// One publish at a time: the button stays disabled while the requests run, so
+				// further taps cannot send a second round and create a duplicate wish list.
+				// runnableFail enables it again; after a success it stays disabled.
+				btn_publish.setEnabled(false);
 				try {
 					// If building the string throws, the field keeps its earlier value and the
 					// requests below still run with it.
@@ -252,11 +256,13 @@
 	};
 	
 	/**
-	 * Runs on the main thread when a publish fails; the screen stays open.
+	 * Runs on the main thread when a publish fails; the screen stays open and the publish button,
+	 * disabled when the publish started, is enabled again so the user can retry.
 	 */
 	Runnable runnableFail = new Runnable(){
 		public void run() {
 			Toast.makeText(PreViewwishlist.this, "失败！网络错误。", Toast.LENGTH_SHORT).show();
+			btn_publish.setEnabled(true);
 		}
 	};
 
